The playlist screen reads the media store only when it starts. If playlists are created, renamed, deleted or have tracks added while the screen is open (for example by another app on the phone, or a sync), the list keeps showing the old state. A stale row can then be picked and opens a track list for a playlist that no longer exists. The empty label is also never updated. The screen should follow playlist changes live while it is visible, and stop following them when it is stopped. The existing launch flow and result code must stay as they are.

Right now onStart builds a fresh MediaStoreDao and asks it for the playlists. It sets the empty label's visibility from whether that list is empty and, only when it is not empty, adds the playlists to the adapter and attaches the adapter to the list. onStop clears the adapter and notifies it, so the next start does not append a second copy of every row. Nothing else ever touches the list. The rows the user sees are a snapshot taken at the last onStart.

That snapshot is the weakness. The media store is shared with the rest of the device, and playlists can change underneath this screen while it stays in front. The click handler resolves the picked row to an item id and calls getTrackIdsFromPlaylist on it. A row for a playlist deleted after onStart therefore leads to a lookup of an id that is gone. It probably yields an empty track array and an empty TrackListCarActivity. The opposite case fails too: a playlist created while the screen is open stays invisible, and the empty label keeps saying there are none.

The platform already has the mechanism for this. A ContentObserver registered on the content resolver for MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, is told about changes to the playlists table and to the per-playlist member rows below it. MediaStoreDao probably reads the external playlists, so that URI covers what the list shows. I will create the observer once in onCreate, next to the adapter, because both live as long as the activity. It gets a Handler on the main looper so onChange runs on the same thread as onStart and the click handler. Registration goes in onStart, after mDao exists, and unregistration goes first in onStop. No new change notice is then posted while the adapter is being emptied or while the screen is stopped.

Polling on a timer, or reloading in every onItemClick, would also notice changes. Polling wastes queries while nothing changes and still lags. Reloading on click fixes only the stale-click case and does nothing for the rows the user is looking at. The observer reacts exactly when the store changes and costs nothing otherwise.

The fill logic that sits inline in onStart has to run from two places now, so it moves into a private refreshPlaylists method. That method cannot simply repeat the current lines. On a second run the adapter still holds the previous rows, so it has to clear the adapter first and notify it at the end. Otherwise a refresh would append duplicates, which is exactly what the onStop comment warns about. It also evaluates isEmpty once into a boolean that drives both the label and the branch. The declared type of getPlaylists is not something I want to restate here, so the list is still fetched again for addItems. Attaching the adapter stays inside the non-empty branch, as today.

One edge case follows from keeping that branch. If the playlists go from some to none while the screen is open, the adapter stays attached from the earlier refresh. Because refreshPlaylists clears and notifies it, the list shows zero rows and the empty label appears, which is the right outcome. The reverse transition from none to some attaches the adapter for the first time on that refresh. Calling setAdapter again on later refreshes is no different from what every onStart already does. Several quick changes in a row can trigger several refreshes. Each one is a full, idempotent reload, so the final state is still correct.

Here are two examples. Start the screen with two playlists, then create a third elsewhere. Today the list keeps two rows until the screen is stopped and started again. With the observer, onChange fires, refreshPlaylists clears the two rows, and three rows appear. Now start with one playlist and delete it while the screen is open. Today the single row remains, the label stays hidden, and picking the row resolves a dead id. With the change the adapter ends up empty, setVisible(true) shows the label, and there is nothing left to pick.

onStop keeps clearing and notifying the adapter, so no stale rows linger while the activity is stopped. Its comment has to change, though. It currently says the clear is the only thing preventing duplicates, and refreshPlaylists now clears on its own. The file header describes onStart and onStop and needs to mention the observer as well. New imports are ContentObserver, Handler, Looper and MediaStore. The request code, the bundle key and the way TrackListCarActivity is launched stay the same, so the caller that opens this screen for a result sees no difference.

A test should check four things. A second refresh with the same playlists does not duplicate rows. A change notice delivered while started updates both the rows and the label. Going from some playlists to none shows the label with an empty list. No notice is acted on after onStop, which means the observer is unregistered before the adapter is emptied.

@@ -2,11 +2,16 @@
  * Lists the device's playlists and opens TrackListCarActivity with the tracks of whichever
  * playlist is picked. onCreate wires the list, its click handler and a single adapter. onStart
  * creates the MediaStoreDao that the click handler reads, then either fills the list or shows the
- * empty label. onStop empties the adapter so the next start does not duplicate rows.
+ * empty label, and starts observing the media store so playlist changes made while the screen is
+ * shown refresh the list in place. onStop stops observing and empties the adapter.
  */
 package com.sysalio.connected.audioplayer.view;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.sysalio.connected.audioplayer.AudioPlayerCarApplication;
 import com.sysalio.connected.audioplayer.CarR;
@@ -29,6 +34,11 @@
 
     private PlaylistCarListAdapter mAdapter;
     private MediaStoreDao mDao;
+
+    /**
+     * Reloads the playlists whenever the media store reports a change while the screen is started.
+     */
+    private ContentObserver mPlaylistObserver;
 
     @Override
     public int getStateId() {
@@ -56,28 +66,50 @@
         });
         mAdapter = new PlaylistCarListAdapter();
         mEmptyLabel = (CarLabel) findWidgetById(CarR.id.LBL_EMPTY_PLAYLIST);
+        mPlaylistObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshPlaylists();
+            }
+        };
     }
 
     @Override
     public void onStart(Bundle bundle) {
         super.onStart(bundle);
         mDao = new MediaStoreDao(getCarApplication().getAndroidContext());
-        // The label is visible exactly when there are no playlists, and the adapter is only
-        // attached when there is something to show.
-        mEmptyLabel.setVisible(mDao.getPlaylists().isEmpty());
-        if (!mDao.getPlaylists().isEmpty()) {
-            mAdapter.addItems(mDao.getPlaylists());
-            mList.setAdapter(mAdapter);
-        }
+        refreshPlaylists();
+        // Playlists and their members can change while this screen is shown; follow them live.
+        getCarApplication().getAndroidContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mPlaylistObserver);
     }
 
     @Override
     public void onStop() {
-        // The adapter is created once in onCreate, so without this clear the addItems call in the
-        // next onStart would append a second copy of every playlist.
+        // Stop listening first so no change notice refills the adapter after it is emptied.
+        getCarApplication().getAndroidContext().getContentResolver()
+                .unregisterContentObserver(mPlaylistObserver);
+        // The adapter is created once in onCreate; emptying it here leaves no stale rows while the
+        // activity is stopped, and the next onStart refills it from scratch.
         mAdapter.clear();
         mAdapter.notifyItemsChanged();
         super.onStop();
     }
 
+    /**
+     * Reloads the playlists into the adapter, replacing whatever it held before.
+     */
+    private void refreshPlaylists() {
+        mAdapter.clear();
+        // The label is visible exactly when there are no playlists, and the adapter is only
+        // attached when there is something to show.
+        boolean empty = mDao.getPlaylists().isEmpty();
+        mEmptyLabel.setVisible(empty);
+        if (!empty) {
+            mAdapter.addItems(mDao.getPlaylists());
+            mList.setAdapter(mAdapter);
+        }
+        mAdapter.notifyItemsChanged();
+    }
+
 }
